Tapping an attachment thumbnail acts on the live model instead of on what was drawn. Each tap on a report audio file rewrites that file's src to the report URL, so a second tap wraps an already rewritten address, and the entity's own file is left changed. Photo taps build the viewer list from the entity at tap time but use the index from bind time, so the two can disagree if the list changes before the row is rebound. Each tap should use exactly what was bound and leave the model untouched.

The adapter draws each attachment as an inflated thumbnail and hangs the data a tap needs on the thumbnail as view tags. Photos get the entity itself as the default tag, plus tag_index and, for enabled local photos, tag_identifier and tag_type. Audio gets the AttachmentFile under tag_audio_attachment_file. Four listeners read these tags back when a thumbnail is tapped. That gives one listener per mode and per media kind.

The clearest defect is in questionResponseAudioClickListener. It reads the AttachmentFile from the tag and calls audioFile.setSrc(URLHelper.getReportAttachmentFileUrl(audioFile.getSrc())) before starting the player. That tag object is the same instance held in the entity's getAudioResponseFiles() list, because updateAudioAttachmentEntityAudiosUI stores it directly. Say the src is "a.mp3". The first tap sets src to the report URL built from "a.mp3", and the player gets that URL. The second tap builds the report URL from that URL, so the player gets an address wrapped twice. A third tap wraps it three times. The entity's file also keeps the rewritten src after the player closes. A later rebind, or anything else that reads the file, sees a server address where a raw src used to be.

The photo listeners have a quieter problem of the same kind. The index comes from the bind loop, but the list comes from holderCopy.getImageResponseFiles() at tap time. Despite the name, holderCopy is the live entity, not a copy. Suppose three photos were drawn and the entity's list drops to two before the row is rebound. Tapping the third thumbnail then sends index 2 with a two-element list. If the list is reordered, the viewer opens on a different photo from the one tapped. The index and the list come from two different moments, and only the bind moment matches what the user sees.

The fix I want is to capture everything a tap needs at bind time, in one small immutable holder per thumbnail, and to make the listeners read only that holder. For photos, the holder keeps a list copy, the index, whether the photo is a server photo, and the identifier and type for local photos. The list copy is made once per bind with new ArrayList<>(imageResponseFiles) and shared by every thumbnail of the row, so each bind creates one extra list, not one per thumbnail. For audio, the holder keeps the file and whether it was bound as a report file.

With one holder type per media kind, one listener per kind is enough. A photo listener can branch on the holder's server flag: server photos force getTYPE_SERVER_PHOTO() and disable deletion, and local photos pass identifier and type and allow deletion according to isEditingEnabled(). An audio listener can branch on the report flag. Merging the pairs is worth doing here. The two photo listeners already repeat the Bundle and Intent code, and a single holder removes the need to set different tag keys in different branches.

I keep isEditingEnabled() evaluated at tap time, as today. Freezing it at bind time would change when deletion is allowed, and nothing here asks for that. The server-or-local decision, on the other hand, is fixed at bind time because it already is today: the listener chosen during binding decides it. Recording it in the holder keeps that behaviour.

The audio side needs a file with the report URL as src, but must not change the entity's file. The file has no copy method I can see. Since it goes into putParcelableArrayList, it must be Parcelable, so I can copy it with a round trip through android.os.Parcel: obtain, writeParcelable, rewind, readParcelable with the class's loader, and recycle in a finally block. This matches what already happens to it. The file put into the player intent is marshalled when startActivity runs, so the player should already receive a parcelled copy with the same fields. I then set the report URL on the copy only. Each tap starts again from the original src, so every tap gives the player the same single-wrapped URL.

The question text passed as KEY_QUESTION_TEXT currently comes from audioFile.getQuestion().getQuestion() inside startPlayerActivity. I move that read into the listener, on the original file and before copying. startPlayerActivity then takes the text as a parameter. This way the player's title never depends on whether the copy keeps its question, and the text is read at tap time from the same object as before. startPlayerActivity is private, so changing its signature affects no caller elsewhere.

The null guards stay in spirit. The old local listener did nothing when identifier was null, so the new photo listener returns early for a local holder whose identifier is null. The audio listener returns early when the held file is null, as before. Both listeners also return if the tag is not their holder type. That cannot happen for thumbnails inflated in these methods, but it costs only an instanceof check. The Integer unboxing of tag_type in putInt goes away entirely, because type becomes a plain int field.

The bind methods change in step. The photo loop iterates over the list copy instead of the live list, so the thumbnails and the holder list are the same snapshot. The report branch and the enabled local branch each set a holder as the default tag and attach the shared listener. The disabled local branch still clears the listener. The block that set tag_index and the entity tag in every mode goes away, along with its comment, because nothing reads those tags any more. In the audio method, the report and enabled branches each set an audio holder as the default tag. Disabled local audio gets no holder and no listener. Before, it got a tag nobody would read. removeAllViews plus fresh inflation still guarantees that no stale tag survives a bind, so that comment stays true.

Other code probably does not read these tags. The thumbnails are created inside these methods and added only to the row's attachments container, and both subclasses only implement isDisplayingReport and isEditingEnabled. configureAttachmentContainer keeps setting the Question as the add button's tag, which is a different view and stays untouched.

The class header comment says the update methods store click data as view tags and the listeners read those tags back. That becomes one holder per thumbnail captured at bind time, so I reword it. The comments on the old listeners and on startPlayerActivity are replaced to describe the new listeners, the copy helper, and where the question text comes from.

For tests, the key case is tapping the same report audio thumbnail twice. Both intents should carry an identical src equal to the report URL of the original src, and the entity's file should still hold the original src afterwards. For photos, bind three photos, remove one from the entity's list, then tap the third thumbnail. The viewer extras should hold three photos and index 2. Local versus server type, the deletion flag following isEditingEnabled() at tap time, and no listener on disabled local thumbnails should all behave as they do now.

@@ -3,8 +3,9 @@
  * rows of small image views and opens the photo viewer or audio player when one is tapped.
  * Subclasses first call initializeAttachmentContainer once per row view to inflate the attachment
  * area, then call configureAttachmentContainer and the two update methods on each bind. The update
- * methods store the data each click needs as view tags, and the click listeners read those tags
- * back when they start an activity. The abstract isDisplayingReport and isEditingEnabled switch
+ * methods capture what each tap needs in one small holder per thumbnail, stored as the view's tag,
+ * and the click listeners act only on that holder, so a tap neither depends on nor changes the
+ * live entity. The abstract isDisplayingReport and isEditingEnabled switch
  * between server report files and editable local files.
  */
 package ru.brilalin.audit.adapters;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -55,85 +57,124 @@
     private Context context = AuditApplication.Companion.getInstance();
 
     /**
-     * Local photo tap: needs the entity, index and identifier tags, which the update method sets
-     * only in local, enabled mode. The viewer gets a new ArrayList built from the entity's image
-     * list and allows deletion only while isEditingEnabled() is true.
-     */
-    private View.OnClickListener questionPhotoButtonClickListener = view -> {
-        FileAttachmentEntity holderCopy = (FileAttachmentEntity) view.getTag();
-        Integer photoIndex = (Integer) view.getTag(R.id.tag_index);
-        String identifier = (String) view.getTag(R.id.tag_identifier);
-        Integer type = (Integer) view.getTag(R.id.tag_type);
-
-        if (holderCopy != null && photoIndex != null && identifier != null) {
-            Bundle extras = new Bundle();
-            extras.putInt(PhotoViewFragment.Companion.getKEY_TYPE(), type);
-            extras.putString(PhotoViewFragment.Companion.getKEY_IDENTIFIER(), identifier);
-            extras.putParcelableArrayList(PhotoViewFragment.Companion.getKEY_PHOTOS(), new ArrayList<>(holderCopy.getImageResponseFiles()));
-            extras.putInt(PhotoViewFragment.Companion.getKEY_PHOTO_INDEX(), photoIndex);
+     * What a photo thumbnail tap needs, captured when the row is bound. photos is one copy of the
+     * entity's image list per bind, shared by every thumbnail of the row, so index always points
+     * into the list the thumbnails were drawn from. identifier and type matter only for local photos.
+     */
+    private static final class PhotoTapData {
+        final ArrayList<AttachmentFile> photos;
+        final int index;
+        final boolean isServerPhoto;
+        final String identifier;
+        final int type;
+
+        PhotoTapData(ArrayList<AttachmentFile> photos, int index, boolean isServerPhoto, String identifier, int type) {
+            this.photos = photos;
+            this.index = index;
+            this.isServerPhoto = isServerPhoto;
+            this.identifier = identifier;
+            this.type = type;
+        }
+    }
+
+    /**
+     * What an audio thumbnail tap needs: the file as held by the entity and whether it was bound as
+     * a report file. A tap never changes this file.
+     */
+    private static final class AudioTapData {
+        final AttachmentFile audioFile;
+        final boolean isReportFile;
+
+        AudioTapData(AttachmentFile audioFile, boolean isReportFile) {
+            this.audioFile = audioFile;
+            this.isReportFile = isReportFile;
+        }
+    }
+
+    /**
+     * Photo tap in either mode. A server photo forces the server-photo type and turns off deletion.
+     * A local photo needs its identifier, passes its type on and allows deletion only while
+     * isEditingEnabled() is true at the moment of the tap.
+     */
+    private View.OnClickListener photoThumbnailClickListener = view -> {
+        Object tag = view.getTag();
+        if (!(tag instanceof PhotoTapData)) {
+            return;
+        }
+        PhotoTapData tapData = (PhotoTapData) tag;
+        if (!tapData.isServerPhoto && tapData.identifier == null) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        if (tapData.isServerPhoto) {
+            extras.putInt(PhotoViewFragment.Companion.getKEY_TYPE(), PhotoViewFragment.Companion.getTYPE_SERVER_PHOTO());
+            extras.putBoolean(PhotoViewFragment.Companion.getKEY_ENABLE_DELETE(), false);
+        } else {
+            extras.putInt(PhotoViewFragment.Companion.getKEY_TYPE(), tapData.type);
+            extras.putString(PhotoViewFragment.Companion.getKEY_IDENTIFIER(), tapData.identifier);
             extras.putBoolean(PhotoViewFragment.Companion.getKEY_ENABLE_DELETE(), isEditingEnabled());
-
-            Intent intent = new Intent(context, PhotoViewActivity.class)
-                    .putExtras(extras)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        extras.putParcelableArrayList(PhotoViewFragment.Companion.getKEY_PHOTOS(), new ArrayList<>(tapData.photos));
+        extras.putInt(PhotoViewFragment.Companion.getKEY_PHOTO_INDEX(), tapData.index);
+
+        Intent intent = new Intent(context, PhotoViewActivity.class)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     };
 
     /**
-     * Report photo tap: forces the server-photo type and turns off deletion, so it needs only the
-     * entity and index tags.
-     */
-    private View.OnClickListener questionResponsePhotoButtonClickListener = view -> {
-        FileAttachmentEntity holderCopy = (FileAttachmentEntity) view.getTag();
-        Integer photoIndex = (Integer) view.getTag(R.id.tag_index);
-
-        if (holderCopy != null && photoIndex != null) {
-            Bundle extras = new Bundle();
-            extras.putInt(PhotoViewFragment.Companion.getKEY_TYPE(), PhotoViewFragment.Companion.getTYPE_SERVER_PHOTO());
-            extras.putParcelableArrayList(PhotoViewFragment.Companion.getKEY_PHOTOS(), new ArrayList<>(holderCopy.getImageResponseFiles()));
-            extras.putInt(PhotoViewFragment.Companion.getKEY_PHOTO_INDEX(), photoIndex);
-            extras.putBoolean(PhotoViewFragment.Companion.getKEY_ENABLE_DELETE(), false);
-
-            Intent intent = new Intent(context, PhotoViewActivity.class)
-                    .putExtras(extras)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+     * Audio tap in either mode. For a report file the player gets a copy whose src is the report
+     * attachment URL, while the entity's file keeps its raw src, so every tap builds the same URL.
+     */
+    private View.OnClickListener audioThumbnailClickListener = view -> {
+        Object tag = view.getTag();
+        if (!(tag instanceof AudioTapData)) {
+            return;
+        }
+        AudioTapData tapData = (AudioTapData) tag;
+        AttachmentFile audioFile = tapData.audioFile;
+        if (audioFile == null) {
+            return;
+        }
+
+        String questionText = audioFile.getQuestion().getQuestion();
+        if (tapData.isReportFile) {
+            AttachmentFile playableFile = copyAttachmentFile(audioFile);
+            playableFile.setSrc(URLHelper.getReportAttachmentFileUrl(audioFile.getSrc()));
+            startPlayerActivity(playableFile, questionText, true);
+        } else {
+            startPlayerActivity(audioFile, questionText, false);
         }
     };
 
-    private View.OnClickListener questionAudioButtonClickListener = view -> {
-        AttachmentFile audioFile = (AttachmentFile) view.getTag(R.id.tag_audio_attachment_file);
-
-        if (audioFile != null) {
-            startPlayerActivity(audioFile, false);
-        }
-    };
-
-    /**
-     * Rewrites the file's src to the report attachment URL before the player starts, so the player
-     * is given a server address rather than the raw src.
-     */
-    private View.OnClickListener questionResponseAudioClickListener = view -> {
-        AttachmentFile audioFile = (AttachmentFile) view.getTag(R.id.tag_audio_attachment_file);
-
-        if (audioFile != null) {
-            audioFile.setSrc(URLHelper.getReportAttachmentFileUrl(audioFile.getSrc()));
-            startPlayerActivity(audioFile, true);
-        }
-    };
-
-    /**
-     * The question text comes from audioFile.getQuestion(), so each audio file passed here must
-     * carry its question.
-     */
-    private void startPlayerActivity(final AttachmentFile audioFile, boolean isDisplayingReport) {
+    /**
+     * Copies a file through a Parcel, the same round trip it goes through inside the player intent,
+     * so the copy carries the fields the player would have received for the original.
+     */
+    private static AttachmentFile copyAttachmentFile(AttachmentFile source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AttachmentFile.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The question text is read by the listener from the file held by the entity, before any copy
+     * is made, so each bound audio file must carry its question.
+     */
+    private void startPlayerActivity(final AttachmentFile audioFile, String questionText, boolean isDisplayingReport) {
         //Начала прослушивания
         Intent intent = new Intent(context, AudioPlayerActivity.class)
                 .putExtra("KEY_AUDIO_ATTACHMENT_FILE", audioFile)
                 .putExtra("KEY_SHOULD_START_RECORDER_AFTER_FILE_DELETION", false)
                 .putExtra("KEY_IS_DISPLAYING_REPORT", isDisplayingReport)
-                .putExtra("KEY_QUESTION_TEXT", audioFile.getQuestion().getQuestion())
+                .putExtra("KEY_QUESTION_TEXT", questionText)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -192,10 +233,12 @@
 
         List<AttachmentFile> imageResponseFiles = holder.getImageResponseFiles();
         if (imageResponseFiles.size() > 0) {
-            // Index i becomes tag_index. With three photos, tapping the second opens the viewer at
-            // index 1 of the same list.
-            for (int index = 0; index < imageResponseFiles.size(); index++) {
-                AttachmentFile photoFile = imageResponseFiles.get(index);
+            // One copy of the list per bind, shared by every thumbnail of the row. Index i is kept
+            // with that copy, so with three photos tapping the second opens the viewer at index 1
+            // of exactly the three photos that were drawn.
+            ArrayList<AttachmentFile> photosSnapshot = new ArrayList<>(imageResponseFiles);
+            for (int index = 0; index < photosSnapshot.size(); index++) {
+                AttachmentFile photoFile = photosSnapshot.get(index);
                 ImageView imageView = (ImageView) LayoutInflater
                         .from(attachmentsContainer.getContext())
                         .inflate(R.layout.list_item_pos_question_photo, attachmentsContainer, false);
@@ -205,24 +248,19 @@
                 // image loader.
                 if (isDisplayingReport()) {
                     ImageLoader.getInstance().displayImage(URLHelper.getReportAttachmentFileUrl(photoFile.getSrc()), imageView);
-                    imageView.setOnClickListener(questionResponsePhotoButtonClickListener);
+                    imageView.setTag(new PhotoTapData(photosSnapshot, index, true, null, type));
+                    imageView.setOnClickListener(photoThumbnailClickListener);
                 } else {
                     File newFile = new File(photoFile.getSrc());
                     Uri uri = AndroidDeviceUtils.INSTANCE.getUriFromFile(newFile);
                     ImageLoader.getInstance().displayImage(uri.toString(), imageView);
                     if (isEnabled) {
-                        imageView.setTag(R.id.tag_identifier, identifier);
-                        imageView.setTag(R.id.tag_type, type);
-                        imageView.setOnClickListener(questionPhotoButtonClickListener);
+                        imageView.setTag(new PhotoTapData(photosSnapshot, index, false, identifier, type));
+                        imageView.setOnClickListener(photoThumbnailClickListener);
                     } else {
                         imageView.setOnClickListener(null);
                     }
                 }
-
-                // The index and entity tags are set in every mode, because both photo listeners
-                // read them.
-                imageView.setTag(R.id.tag_index, index);
-                imageView.setTag(holder);
 
                 attachmentsContainer.addView(imageView);
             }
@@ -243,17 +281,18 @@
                 imageView.setImageResource(R.drawable.ic_play_grey);
 
                 // Report mode takes priority over isEnabled, as with photos. Disabled local audio
-                // gets no listener.
+                // gets no holder and no listener. The holder keeps the entity's own file; a report
+                // tap plays a copy of it, so the file's src is never rewritten.
                 if (isDisplayingReport()) {
-                    imageView.setOnClickListener(questionResponseAudioClickListener);
+                    imageView.setTag(new AudioTapData(audioFile, true));
+                    imageView.setOnClickListener(audioThumbnailClickListener);
                 } else if (isEnabled) {
-                    imageView.setOnClickListener(questionAudioButtonClickListener);
+                    imageView.setTag(new AudioTapData(audioFile, false));
+                    imageView.setOnClickListener(audioThumbnailClickListener);
                 } else {
                     imageView.setOnClickListener(null);
                 }
 
-                // The listeners read the AttachmentFile back from this tag when tapped.
-                imageView.setTag(R.id.tag_audio_attachment_file, audioFile);
                 attachmentsContainer.addView(imageView);
             }
         }
